The result of loading a group depends on where its RelationTables element sits. Each relation table is checked against whatever part of the group has been read by then, so one placed above a field or table element is checked against an incomplete group. Relation tables should be checked against the whole group wherever the element stands. The order of fields, of tables and of the relation tables among themselves must not change, nor may the import error text. It is acceptable that a misplaced relation table is now judged on the full group, and that faults in other elements surface first.

The loader walks the children of a group element once, in document order, and acts on each as it meets it. For a RelationTables child it builds a RelationTable from the name and Sql attributes of every entry and hands it to group.addRelationTable straight away. The comment in that branch says what this means: addRelationTable checks the table against the group as loaded so far, so fields and tables in later elements are not yet present. The check is only as good as the position of the element.

Nothing in the XML tells its author that position matters here. The order of field elements does carry meaning, because the header comment says it must line up with each table's Fields list. For relation tables the order means nothing to the author, yet it decides what they are compared with. Two configurations with the same content can therefore be judged differently, and the weaker judgement falls on the one with RelationTables higher up.

Take a group whose children are RelationTables with one entry named R1, then a YearMonthGroupField with FieldKey YM. Under the present lines R1 goes through addRelationTable while the group has no YM field, and the field is added afterwards. Under the new lines the RelationTables child only has its entries remembered, YM is added next, and R1 goes in once the loop has ended, so the check has YM available. What the check makes of the difference is decided in Group, so whether the early case passes too easily or fails wrongly today still has to be checked there. Either outcome is wrong for a complete configuration.

With the two children swapped, the present code already adds YM and then R1, and the new code makes the same two calls in the same order. Configurations that keep RelationTables last therefore see no difference at all, which is what I want from this fix.

The way I choose is to collect the entry elements in a list while looping and to add the relation tables after the loop, just before the group is returned. By then every other child has been handled, so the group is as complete as this method makes it. I keep the elements rather than half-built RelationTable objects, so that reading the attributes, building the object and adding it stay together under one try block, as they are today.

I consider a second pass over the children that looks only for RelationTables. It would work, but it walks the children twice and moves the test for this one tag away from the main loop, where all the other known tags are tested. Sorting the children first is worse, since the order of the field elements matters and any reordering puts it at risk. Documenting that RelationTables must come last would leave the trap in place. Moving the check out of addRelationTable into some later step would touch Group, and the cause is in the loading order here.

Several RelationTables children in one group need care. Today the entries of the first are added, then those of the second. Appending each child's entries to a single list keeps exactly that sequence, so R1 and R2 in separate elements still arrive as R1, R2. A group without any such child leaves the list empty, and the step after the loop does nothing.

Errors keep their shape: a failure while building or adding a relation table is still wrapped in a RuntimeException with the text RelationTable 导入异常 and the cause attached. What moves is the moment. If a group has both a faulty relation table and a faulty element below it, the relation table is reported first today and the other fault will be reported first from now on. A configuration that loads today only because the check ran too early may also be refused. I accept both, since the second is the check doing its work.

For callers the surface is unchanged. GroupConfig.parseGroups still creates a Groups and calls addGroup with each group, and EnsureSingleDBStruct still iterates over the result. The one thing I want to confirm in Group is that adding a field, a table or a detail table does not itself consult the relation tables already present. That is probably not the case, but it would be the one way in which adding them later could matter to the other elements. The header comment and the comment in the branch both describe the loading order, so they have to change with the behaviour.

A test should load the same group twice, once with RelationTables as the first child and once as the last, and expect the same outcome. It should include a relation table that the check refuses on the full group and expect the import error in both positions. A further case with two RelationTables children should pin down the order of their entries, and one with none should load as before.

@@ -3,8 +3,9 @@
  * loadGroupValue reads the group key and dispatches on each child's tag name. Depending on the tag
  * it adds dictionary, date, year, year-month or system group fields, grouped tables, relation
  * tables or extra detail tables, and it ignores any other tag. Fields are added in the order their
- * elements appear, which must line up with each table's comma-separated Fields list. The first
- * group is the default, and list order also defines compare.
+ * elements appear, which must line up with each table's comma-separated Fields list. Relation
+ * tables are added after all other children, wherever their element stands, because they are
+ * checked against the group. The first group is the default, and list order also defines compare.
  */
 package com.vellelia.yes.mid.mysqls.group;
 
@@ -51,6 +52,25 @@
     public void addGroup(Group group) {
         this.groups.add(group);
 
+    }
+
+    /**
+     * Adds one relation table per element, in list order. addRelationTable checks each relation
+     * table against the group as loaded so far, so call this only when all fields and tables of
+     * the group have been added.
+     */
+    private static void loadRelationTables(Group group, List<Element> relationElements) {
+        for (Element filed : relationElements) {
+            try {
+                String Tablename = filed.getAttribute("name");
+                String Sql = filed.getAttribute("Sql");
+                RelationTable relationTable = new RelationTable(Tablename);
+                relationTable.setSql(Sql);
+                group.addRelationTable(relationTable);
+            } catch (Exception e) {
+                throw new RuntimeException("RelationTable 导入异常", e);
+            }
+        }
     }
 
     static Group loadGroupValue(Element element) {
@@ -64,6 +84,8 @@
             f.setAccessible(true);
             fieldMap.put(f.getName().toLowerCase(), f);// lowercase
         }
+        // Entries of all RelationTables children in document order, added once the loop is done.
+        List<Element> relationElements = new ArrayList<Element>();
         while (it.hasNext()) {
             Element childElement = it.next();
             String tagName = childElement.getTagName();
@@ -115,20 +137,8 @@
                 }
 
             } else if (RelationTables.equals(tagName)) {
-                List<Element> relationElements = DomHelper.getChildList(childElement);
-                for (Element filed : relationElements) {
-                    try {
-                        String Tablename = filed.getAttribute("name");
-                        String Sql = filed.getAttribute("Sql");
-                        // addRelationTable checks the relation table against the group as loaded
-                        // so far, so fields and tables in later elements are not yet present.
-                        RelationTable relationTable = new RelationTable(Tablename);
-                        relationTable.setSql(Sql);
-                        group.addRelationTable(relationTable);
-                    } catch (Exception e) {
-                        throw new RuntimeException("RelationTable 导入异常", e);
-                    }
-                }
+                // Only remembered here, as fields and tables in later elements are not yet present.
+                relationElements.addAll(DomHelper.getChildList(childElement));
             } else if (YearMonthGroupField.equals(tagName)) {
                 try {
                     String key = childElement.getAttribute("FieldKey");
@@ -181,6 +191,8 @@
                 }
             }
         }
+        // The group now holds all its fields and tables, so the relation tables can be checked.
+        loadRelationTables(group, relationElements);
         return group;
     }
 
